An access point's protocol is a bit mask built by OR-ing the protocol constants. A secure endpoint, for example, is SOAP, HTTP and SSL together. Yet the class offers only a raw getter and setter for the whole int. Code that needs to know whether SSL is on must repeat the bit arithmetic itself, and code that wants to switch one protocol on or off must read, mask and write back the whole value. Logs and diagnostics only ever see a number such as 65548. Please let callers test, set and clear individual protocol bits, and get a readable spelling of the protocol set.

The class stores `protocol` as a plain int, and the comment above the constants says how it is meant to be used. Each of `PROTOCOL_RAW`, `PROTOCOL_JMX`, `PROTOCOL_SOAP`, `PROTOCOL_HTTP` and `PROTOCOL_SSL` is a distinct single bit, so several can be OR-ed into one value. The manager client already does this: it sets `PROTOCOL_SOAP | PROTOCOL_HTTP` and adds `PROTOCOL_SSL` when it runs secure. The only accessors are `getProtocol` and `setProtocol`, though, and they deal in the whole int. That makes the combined encoding half-supported. Writing a mask is easy, but reading it back means every consumer writes its own `(p & PROTOCOL_SSL) != 0`. Changing one bit means reading, masking and writing back.

I want three additions that sit on this class's own job of describing protocols. First, a test for whether a given protocol is present. Second, a way to set or clear a protocol without disturbing the others. Third, a readable rendering of the mask. All of them read or change only `protocol` and the `PROTOCOL_` constants, so they need no new imports. They also do not change any existing result.

For the test, `hasProtocol(int protocolFlag)` returns true only when every bit of the argument is set. That lets a caller pass a combination such as `PROTOCOL_SOAP | PROTOCOL_HTTP` and ask "both?", not "either?". A flag of 0 would otherwise match every value, since `(protocol & 0) == 0`. So I reject it explicitly, and asking for no protocol answers false. I could have offered a separate method per protocol, such as an SSL check, but that would multiply with every constant. The constants are public, so a single flag-taking method fits the existing style better.

Setting and clearing become `addProtocol`, which ORs the flag in, and `removeProtocol`, which ANDs with its complement. Neither validates its input, which matches `setProtocol`, and the class comment says that no setter checks its input. Removing a bit that is not set leaves the value unchanged. Adding one twice is harmless.

For the readable form I considered changing `toString`. `AgentDescription` prints access points through it, though, so its text may already be parsed or compared somewhere. I leave `toString` byte-for-byte as it is and add a separate `getProtocolNames`. It walks the constants in declaration order: RAW, JMX, SOAP, HTTP, SSL. It joins the names of the bits it finds with '|'. Any bits that match no constant are appended once, in hex with a "0x" prefix, so nothing is silently dropped. An empty mask gives "NONE" rather than an empty string, which is easier to spot in a log. It reads the constants at call time rather than copying their values, so it follows whatever the public fields hold.

Here are two examples. The secure endpoint the client builds has 0x04 | 0x08 | 0x10000 = 0x1000C. `toString` prints "Protocol = 65548; " today and will keep doing so. `getProtocolNames` gives "SOAP|HTTP|SSL", and `hasProtocol(PROTOCOL_SSL)` is true. The insecure endpoint has 0x0C, or 12. For it, `getProtocolNames` gives "SOAP|HTTP" and `hasProtocol(PROTOCOL_SSL)` is false. Calling `removeProtocol(PROTOCOL_SSL)` on the secure one turns 0x1000C into 0x0C, the same as the insecure one. A stray value such as 0x20 renders as "0x20", and 0 renders as "NONE".

The constant comment mentions only `setProtocol` storing whatever int it gets. I extend it to point at the new bit-level methods, so the comment still describes every way the field can be changed and read. Nothing else in the file needs to change. The existing setters and getters and the default `isActive = true` are untouched, and every existing caller compiles and behaves as before.

A test should pin down these cases:
- `hasProtocol` is true for each bit of 0x1000C.
- It is false for `PROTOCOL_RAW`.
- It is true for `PROTOCOL_SOAP | PROTOCOL_HTTP`, false for `PROTOCOL_RAW | PROTOCOL_SOAP`, and false for 0.
- `addProtocol` followed by `removeProtocol` of the same flag restores the original value when that flag was not already set.
- `getProtocolNames` returns "SOAP|HTTP|SSL" for 0x1000C, "NONE" for 0, and "RAW|0x20" for 0x21.
- `toString` output is unchanged for a sample point.

@@ -24,7 +24,8 @@
   /**
    * Each protocol constant is a distinct single bit, so two can be OR-ed into one value and still
    * be told apart; for example PROTOCOL_HTTP | PROTOCOL_SSL is 0x10008. setProtocol stores
-   * whatever int it is given.
+   * whatever int it is given; addProtocol and removeProtocol change single bits, hasProtocol
+   * tests them and getProtocolNames spells them out.
    */
   public static int PROTOCOL_RAW  = 0x01;
   public static int PROTOCOL_JMX  = 0x02;
@@ -75,6 +76,17 @@
   }
 
   /**
+   * Tells whether every bit of the given flag is set. A flag of 0 never matches.
+   *
+   * @param protocolFlag int one or more PROTOCOL_ constants OR-ed together
+   * @return true if all bits of protocolFlag are set
+   */
+  public boolean hasProtocol(int protocolFlag)
+  {
+    return protocolFlag != 0 && (protocol & protocolFlag) == protocolFlag;
+  }
+
+  /**
    * @return the serverAuth
    */
   public boolean isServerAuth()
@@ -113,6 +125,24 @@
   {
     this.protocol = protocol;
   }
+
+  /**
+   * Sets the bits of the given flag, leaving the other protocol bits as they are.
+   * @param protocolFlag int
+   */
+  public void addProtocol(int protocolFlag)
+  {
+    protocol |= protocolFlag;
+  }
+
+  /**
+   * Clears the bits of the given flag, leaving the other protocol bits as they are.
+   * @param protocolFlag int
+   */
+  public void removeProtocol(int protocolFlag)
+  {
+    protocol &= ~protocolFlag;
+  }
   
   /**
    * @param authFlag boolean
@@ -122,6 +152,33 @@
     serverAuth = authFlag;
   }
   
+  /**
+   * @return the protocol bits as names joined by '|', e.g. "SOAP|HTTP|SSL"; bits that match no
+   *         PROTOCOL_ constant are appended in hex, and an empty protocol gives "NONE"
+   */
+  public String getProtocolNames()
+  {
+    StringBuffer buf = new StringBuffer();
+    int rest = protocol;
+    int[] flags = { PROTOCOL_RAW, PROTOCOL_JMX, PROTOCOL_SOAP, PROTOCOL_HTTP, PROTOCOL_SSL };
+    String[] names = { "RAW", "JMX", "SOAP", "HTTP", "SSL" };
+    for (int i = 0; i < flags.length; i++)
+    {
+      if ((rest & flags[i]) != 0)
+      {
+        if (buf.length() > 0) buf.append('|');
+        buf.append(names[i]);
+        rest &= ~flags[i];
+      }
+    }
+    if (rest != 0)
+    {
+      if (buf.length() > 0) buf.append('|');
+      buf.append("0x" + Integer.toHexString(rest));
+    }
+    return buf.length() > 0 ? buf.toString() : "NONE";
+  }
+
   public String toString()
   {
       StringBuffer buf = new StringBuffer();
